New rows in the storage list can land in the wrong section. A file created while the paging footer is showing ends up below the spinner. A page of results that brings folders after files are already listed puts a second folders header, with those folders, under the files. A new folder goes to index 1 whether or not the folders header is actually at index 0.

The list should always read: folders header and folders, then files header and files, then any loading footer. Every added row, from either add method, should land inside its own section and above the footer.

The adapter holds one flat list, `mItems`, and RecyclerView positions index straight into it. Three kinds of content share that list: the folders section, the files section and loading rows used as a paging footer. Nothing in the add methods keeps those three apart. Each method simply picks an index by a fixed rule.

`addNewItem` puts a folder at index 1. Before that it inserts a folders header at index 0 if none exists. Index 1 is only right while the header really sits at index 0. The comment there admits as much.

For anything else, `addNewItem` appends to the end of the list. If no files header exists it appends one first, also at the end. `addLineItems` appends every row, and it appends headers when they are missing. The `addLineItems` doc says rows fall under the right header only if all folders come before any file.

These rules meet real call sequences. One activity calls `addLineItems` and then `addLoadingItem`. Another calls `removeLoadingItem`, `addLineItems` and `addNewItem`. So loading rows and new items coexist in ordinary use.

Take `[folders header, A, files header, B, loading]` and call `addNewItem` with a new file C. Today this gives `[folders header, A, files header, B, loading, C]`: the new file sits under the spinner. If the files header was missing, even the header lands under the spinner.

Now start from `[files header, B]`, which is a first page with only files, and call `addLineItems` with a page holding folder D. Today this gives `[files header, B, folders header, D]`. The folders section now comes after the files. Every later `addNewItem` folder then goes to index 1, which is between the files header and B. That puts the folder in the files section.

The root cause is that positions are computed from fixed indexes and the list end, not from where the sections actually are. I want the order to be an invariant that every insertion keeps: folders section, then files section, then loading rows.

Two positions are enough to keep it. The first is the end of the folders section. I compute it by scanning from the start for the first row that is a files header, a file or a loading row, and return the list size if there is none. I scan for any of the three kinds, not only for the files header, so the method still gives a sane answer when there are no files yet but a footer is present. The second is the end of the files section: the index of the first loading row, or the list size. A small `indexOfViewType` helper returns the first index of a kind, or -1 when the kind is absent. The files-end calculation and the folder-header lookup both use it.

Insertion then goes through two private methods. `addFolderItem` takes the folder-section end. If no folders header exists it inserts one at that index and moves the position past it. It then inserts the folder there. `addFileItem` does the same with the files-section end and the files header.

`addLineItems` calls these two helpers for folder and file type ids. It still skips other ids as before. Rows keep their order within each section, because each one is placed at the current end of its section.

`addNewItem` keeps its "newest folder first" behaviour. It still creates a missing folders header at index 0. Under the invariant the folders section starts the list, so 0 is correct. It then looks up the header's real index and inserts just after it, instead of assuming index 1. For non-folder ids it calls `addFileItem`, so they are still treated as files, as the doc promises. They now land before any loading row instead of after it.

I considered a simpler fix that only moves the footer: remove the loading row at the start of every add and put it back at the end. That would keep new files above the spinner. It would not fix folders arriving after files, and it would hide the ordering rule inside a side effect on a different row kind.

I also considered sorting `mItems` by kind after every add. That would break the deliberate newest-first placement of folders from `addNewItem`, and it would cost a full sort per insertion. Section-end lookups are linear scans like the existing `hasFolderHeader`, `hasFileHeader` and `getViewTypeCount`, so they fit the file's style and cost.

With the new lines, the first example gives `[folders header, A, files header, B, C, loading]`. The second gives `[folders header, D, files header, B]`. In the second, the folder section end is 0 because the first row is the files header. The folders header goes to 0 and D to 1.

A third case: an empty list holding only a loading row, then `addNewItem` with a file. This yields `[files header, file, loading]`, because the file section end is 0. The same list with a folder yields `[folders header, folder, loading]`.

Edge cases behave as follows. With several loading rows, which `addLoadingItem` allows, files are placed before the first of them, so all footers stay at the bottom. `removeLoadingItem` and `removeItem` are untouched. `removeItem` drops a header when its last row goes, and an empty section simply has no header, which the helpers handle by creating one at the section end.

`getCountForType` counts are unchanged, because the same rows are added, only at different indexes. So the paging offset one activity computes from folder plus file counts stays the same. Positions callers see for the same content can differ from today, but today's positions were the wrong ones. Callers already have to notify the RecyclerView themselves after these methods, and that stays true.

Four comments change to match. The class comment now states the section order and that new rows land inside their section above any footer. The `mItems` comment describes the kept order instead of "whatever order the add methods produce". The two add-method docs describe the new placement; the `addLineItems` doc drops the caveat about folders needing to come first.

A test should pin down the three examples above. It should also check that `addNewItem` with a folder, on a list whose files header and files already exist, puts the folder directly below the folders header and above the files header. It should check that `addLineItems` keeps input order within each section, and that an id of any other type is still skipped there but still becomes a file through `addNewItem`.

@@ -3,7 +3,9 @@
  * rows, a files header, file rows and an optional loading footer. Each row is a LineItem whose
  * viewType drives both getItemViewType and onCreateViewHolder, while viewMode picks the grid or
  * list layout for folders and files. The add and remove methods keep a header only while rows of
- * its kind exist, but none of them notify the RecyclerView, so callers must signal changes
+ * its kind exist, and the add methods keep the folders section before the files section and put
+ * every new row inside its own section, above any loading footer. None of these methods notify the
+ * RecyclerView, so callers must signal changes
  * afterwards. Clicks reach the StorageListener as adapter positions, which callers map back
  * through getItem or getStorageItem.
  */
@@ -61,8 +63,8 @@
     public static int MODE_LIST = 1;
 
     /**
-     * Rows in display order; an adapter position is an index into this list, and kinds appear in
-     * whatever order the add methods produce.
+     * Rows in display order; an adapter position is an index into this list. The add methods keep
+     * the folders section first, then the files section, then any loading rows.
      */
     private ArrayList<LineItem> mItems;
 
@@ -305,46 +307,65 @@
     }
 
     /**
-     * A folder goes to index 1, right after a folders header that is put at index 0 if missing, so
-     * the newest folder shows first; any non-folder type id is treated as a file and appended.
+     * A folder goes right after the folders header, which is put at index 0 if missing since the
+     * folders section starts the list, so the newest folder shows first; any non-folder type id is
+     * treated as a file and goes at the end of the files section, above any loading row.
      */
     public void addNewItem(StorageItemModel model) {
         if (StorageTypeEnum.FOLDER.getId() == model.getTypeId()) {
             if (!hasFolderHeader()) {
                 mItems.add(0, new LineItem(context.getString(R.string.storage_folders), VIEW_TYPE_FOLDER_HEADER));
             }
-            // Index 1 is directly below the folders header only while that header sits at index 0,
-            // as it does when this method creates it.
-            mItems.add(1, new LineItem(model, VIEW_TYPE_STORAGE_FOLDER));
+            // The header's index is looked up rather than assumed, so the folder always lands
+            // directly below its own header.
+            int headerPosition = indexOfViewType(VIEW_TYPE_FOLDER_HEADER);
+            mItems.add(headerPosition + 1, new LineItem(model, VIEW_TYPE_STORAGE_FOLDER));
         } else {
-            if (!hasFileHeader()) {
-                mItems.add(new LineItem(context.getString(R.string.storage_files), VIEW_TYPE_FILE_HEADER));
-            }
-            // Appended after whatever row is last, a loading row included if one is present.
-            mItems.add(new LineItem(model, VIEW_TYPE_STORAGE_FILE));
-        }
-    }
-
-    /**
-     * Appends rows in the given order and adds each header just before the first row of its kind,
-     * e.g. [folder A, file B] gives [folders header, A, files header, B]; rows fall under the
-     * right header only if all folders come before any file. Type ids other than folder and file
-     * are skipped, unlike in addNewItem.
+            addFileItem(model);
+        }
+    }
+
+    /**
+     * Adds each row at the end of its own section, keeping the given order within a section and
+     * adding a header just before the first row of its kind, e.g. [folder A, file B] gives
+     * [folders header, A, files header, B], and a later [folder C] gives [folders header, A, C,
+     * files header, B]; loading rows stay last. Type ids other than folder and file are skipped,
+     * unlike in addNewItem.
      */
     public void addLineItems(List<StorageItemModel> models) {
         for (StorageItemModel model : models) {
             if (StorageTypeEnum.FOLDER.getId() == model.getTypeId()) {
-                if (!hasFolderHeader()) {
-                    mItems.add(new LineItem(context.getString(R.string.storage_folders), VIEW_TYPE_FOLDER_HEADER));
-                }
-                mItems.add(new LineItem(model, VIEW_TYPE_STORAGE_FOLDER));
+                addFolderItem(model);
             } else if (StorageTypeEnum.FILE.getId() == model.getTypeId()) {
-                if (!hasFileHeader()) {
-                    mItems.add(new LineItem(context.getString(R.string.storage_files), VIEW_TYPE_FILE_HEADER));
-                }
-                mItems.add(new LineItem(model, VIEW_TYPE_STORAGE_FILE));
-            }
-        }
+                addFileItem(model);
+            }
+        }
+    }
+
+    /**
+     * Puts a folder at the end of the folders section, creating the folders header there first if
+     * it is missing.
+     */
+    private void addFolderItem(StorageItemModel model) {
+        int position = getFolderSectionEnd();
+        if (!hasFolderHeader()) {
+            mItems.add(position, new LineItem(context.getString(R.string.storage_folders), VIEW_TYPE_FOLDER_HEADER));
+            position += 1;
+        }
+        mItems.add(position, new LineItem(model, VIEW_TYPE_STORAGE_FOLDER));
+    }
+
+    /**
+     * Puts a file at the end of the files section, above any loading row, creating the files
+     * header there first if it is missing.
+     */
+    private void addFileItem(StorageItemModel model) {
+        int position = getFileSectionEnd();
+        if (!hasFileHeader()) {
+            mItems.add(position, new LineItem(context.getString(R.string.storage_files), VIEW_TYPE_FILE_HEADER));
+            position += 1;
+        }
+        mItems.add(position, new LineItem(model, VIEW_TYPE_STORAGE_FILE));
     }
 
     /**
@@ -433,6 +454,42 @@
     }
 
     /**
+     * Index of the first row of the given kind, or -1 when there is none.
+     */
+    private int indexOfViewType(int viewType) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).viewType == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the folders section: the first files header, file or loading row, or the
+     * end of the list when there is none.
+     */
+    private int getFolderSectionEnd() {
+        for (int i = 0; i < mItems.size(); i++) {
+            int viewType = mItems.get(i).viewType;
+            if (VIEW_TYPE_FILE_HEADER == viewType || VIEW_TYPE_STORAGE_FILE == viewType
+                    || VIEW_TYPE_LOADING == viewType) {
+                return i;
+            }
+        }
+        return mItems.size();
+    }
+
+    /**
+     * Index just past the files section: the first loading row, or the end of the list when there
+     * is none.
+     */
+    private int getFileSectionEnd() {
+        int position = indexOfViewType(VIEW_TYPE_LOADING);
+        return position == -1 ? mItems.size() : position;
+    }
+
+    /**
      * Linear scan that stops at the first folders header.
      */
     private boolean hasFolderHeader() {
